The login tests miss a common path: someone asks for 设置 while logged out, gets the password wrong, then logs in properly. Nothing checks that the asked screen still opens after a refused attempt, so losing it would go unnoticed. The test for bad input is also loose. It looks at the login page and login state only once, after its last refusal, and its final good login checks only the screen and the login flag. Please cover the retry path, check every refusal by itself, and check the stored account after a login that follows refusals. No existing check may be lost.

The first test here asks for 设置 while logged out, fills in a correct phone and password, and expects SettingsActivity. It then checks what the app has stored. That is the clean path. The second test goes through a series of bad inputs and ends with a good login, but that login starts from openLogin and lands on MainTabActivity. So one test has an asked screen and no refusal, and the other has refusals and an arrival at the main tab. Neither combines a refusal with an asked screen.

That combination deserves a case of its own. The app has to remember the asked screen while the login page is showing, and a failed attempt is a natural moment to lose it. If a refusal cleared that memory, a person who mistypes a password once would probably end up on the main tab instead of the settings. Both present tests would still pass, because neither looks at that sequence.

The second test has a gap of another kind. It taps tv_login five times expecting a message, and only after the fifth does it assert that AccountFragmentActivity is current and that getLoginState() is false. Take the third attempt, with 2380000000 as the number and 手机号码不合法 as the message. If the app showed that message yet set the login flag, and a later refusal cleared it, the present assertions would see only the final false and pass. With the check made at each refusal, the third attempt itself fails the test, right where the fault is.

I therefore want one small helper that taps login, expects the message, and then asserts the page and the logged-out state. All five refusals go through it, so the two assertions that now stand after the series happen after every attempt, including the last. Nothing is loosened: the same two facts are still asserted at the same final point, and four more times before it. Writing the pair out after each tap would do the same job, but it would bury the inputs and messages, which are what one reads this test for.

The good login at the end of that test is thin as well. It asserts MainTabActivity and a true login flag, and says nothing about whose data is stored. After a wrong password and an unknown number, that is precisely the question worth asking. Suppose the app kept the last refused number, the one from the unknown user, as the logged-in phone: the present lines would accept it. The first test already has the right assertions, so I turn them into a shared check that takes the account and the phone, and use it in both tests. The flag is still the first thing it asserts, so the second test keeps what it has.

For that, the second test has to hold on to the account that newAccount returns, which it now ignores. The shared check also has to declare throws Exception: the first test declares it, and one of the calls among its assertions may be the reason. The second test then needs the same clause on its signature. That has no effect on how the runner treats it.

The new test repeats the route of the first: start, tab 3, 设置, and the login page. It then makes two refused attempts of different kinds. One has only a phone typed and expects 请输入密码. The other has abc12346 where the account has abc12345 and expects 用户名或密码错误. The first is probably refused by the page alone, while the second probably needs an answer from the account service, so they may take different routes through the login code. After both, the correct password must open SettingsActivity, and the shared check must find the account stored.

I keep both refusals in one test rather than writing two. What matters is that the asked screen survives whatever went wrong before the good login, and two failures in a row are a stricter form of that than one. If the test breaks, the helper's assertions tell a failure during a refusal from a failure at the final tap, so little is lost in diagnosis. I also leave the first test without any refusal, so the plain path keeps its own simple case.

One thing still has to be checked when this runs. The shared check compares the mpiId from the index data, and the second test reaches it through the login step instead of a direct tap on tv_login. I expect that step to wait for the same stored data, since it ends with the main tab current, but it is the one assumption there that the present assertions do not already prove. If the data came later on that path, that would be worth knowing, and the right response would be to wait for it, not to weaken the check.

@@ -50,6 +50,11 @@
         fillLogin(app, phone, "abc12345");
         tapForScreen(app, "tv_login", SettingsActivity.class);
 
+        assertLoggedInAs(account, phone);
+    }
+
+    /** The app is logged in as this account: its user, phone, token and index data are stored. */
+    private static void assertLoggedInAs(JSONObject account, String phone) throws Exception {
         assertTrue(AccountSharpref.getInstance().getLoginState());
         LoginUser user = LocalDataUtil.getInstance().getLoginUser();
         assertEquals(account.getString("userId"), user.userId);
@@ -60,29 +65,55 @@
         assertEquals(account.getString("mpiId"), LocalDataUtil.getInstance().getIndexVo().person.mpiId);
     }
 
+    /** Refused attempts do not lose the asked screen: the good login after them still opens it. */
+    @Test
+    public void askedScreenStillOpensAfterRefusedAttempts() throws Exception {
+        String phone = newPhone();
+        JSONObject account = newAccount(phone, "abc12345");
+        AppDriver app = new AppDriver(System.out);
+        app.start();
+        later(app);
+        app.tab(3);
+        tapForScreen(app, "设置", AccountFragmentActivity.class);
+        later(app);
+
+        app.typeHint("请输入用户名", phone);
+        tapForRefusal(app, "请输入密码");
+        fillLogin(app, phone, "abc12346");
+        tapForRefusal(app, "用户名或密码错误");
+        fillLogin(app, phone, "abc12345");
+        tapForScreen(app, "tv_login", SettingsActivity.class);
+
+        assertLoggedInAs(account, phone);
+    }
+
     /** Empty fields, a bad number, a wrong password and an unknown user each give their message and no login. */
     @Test
-    public void badInputAndWrongPasswordGiveTheirMessages() {
+    public void badInputAndWrongPasswordGiveTheirMessages() throws Exception {
         String phone = newPhone();
-        newAccount(phone, "abc12345");
+        JSONObject account = newAccount(phone, "abc12345");
         AppDriver app = new AppDriver(System.out);
         openLogin(app);
 
-        tapForToast(app, "tv_login", "请输入手机号");
+        tapForRefusal(app, "请输入手机号");
         app.typeHint("请输入用户名", phone);
-        tapForToast(app, "tv_login", "请输入密码");
+        tapForRefusal(app, "请输入密码");
         fillLogin(app, "2380000000", "abc12345");
-        tapForToast(app, "tv_login", "手机号码不合法");
+        tapForRefusal(app, "手机号码不合法");
         fillLogin(app, phone, "abc12346");
-        tapForToast(app, "tv_login", "用户名或密码错误");
+        tapForRefusal(app, "用户名或密码错误");
         fillLogin(app, newPhone(), "abc12345");
-        tapForToast(app, "tv_login", "用户名不存在");
-
-        assertEquals(AccountFragmentActivity.class, app.current().getClass());
-        assertFalse(AccountSharpref.getInstance().getLoginState());
+        tapForRefusal(app, "用户名不存在");
 
         login(app, phone, "abc12345");
         assertEquals(MainTabActivity.class, app.current().getClass());
-        assertTrue(AccountSharpref.getInstance().getLoginState());
+        assertLoggedInAs(account, phone);
+    }
+
+    /** Taps login and expects the message; the login page stays and nobody is logged in. */
+    private static void tapForRefusal(AppDriver app, String message) {
+        tapForToast(app, "tv_login", message);
+        assertEquals(AccountFragmentActivity.class, app.current().getClass());
+        assertFalse(AccountSharpref.getInstance().getLoginState());
     }
 }
